The Settings screen crashes when a stored color on the user is not in exactly the "r::g::b" shape it writes. Only a missing field is handled. A value with fewer than three parts, a non-number or a stray space throws while the screen opens or when a color card is tapped. A channel outside 0 to 255 is used unchecked. Opening Settings and each color dialog should fall back to that color's default for any damaged value instead of failing. Valid values, the stored format, saving and the bubble color repaint should behave exactly as today.

Four places read a color stored on the Parse user: onCreate for the bubble color, and the background, bubble and text color cards in onClick. Two more places read the bubble color back right after storing it, in the pick listener and in the reset popup. Each one gets the string, splits it on "::", calls Integer.parseInt on tokens 0, 1 and 2, and catches only NullPointerException. That exception covers a user with no such field, because getString returns null and the split throws. It covers nothing else.

A value of "33::150" has only two tokens, so toks[2] throws ArrayIndexOutOfBoundsException. An empty string splits into a single empty token, so parseInt on toks[0] throws NumberFormatException. "33:: 150::243" passes " 150" to parseInt, which throws NumberFormatException. None of these is caught. In onCreate that means the Settings activity, which MainActivity starts directly, dies before it is shown, and the user cannot reach the screen that would let them reset the color. In the card handlers the crash happens on tap. A value like "300::0::0" parses without error but goes to Color.argb unchecked, so the toolbar and status bar get a color the user never picked.

The app writes these strings itself as r + "::" + g + "::" + b from Color channels, so its own writes are well formed. The data lives on the server, though, and can be damaged by an older client, by hand edits in the dashboard, or by another writer. The reader is the right place to be forgiving. The writer is not the place to change: the format is something saved data and other screens depend on, so "r::g::b" stays exactly as it is.

I will put all of the reading in one private helper that takes the field name and the fallback hex string and always returns an opaque color. It returns the fallback when there is no current user, the field is null, the split gives fewer than three tokens, any of the first three tokens is not a whole number, or a channel falls outside 0 to 255. Tokens are trimmed before parsing, so stray spaces are tolerated. Extra tokens beyond the third are ignored, as they are today: "1::2::3::4" already parses to 1, 2, 3, and that should not change. The null user case matches today's behavior too, because getCurrentUser returning null made getString throw the caught NullPointerException and select the fallback.

I considered a smaller fix: widen each catch to RuntimeException at all six sites. That would stop the crashes. It would also keep six copies of the same parsing, keep passing out-of-range channels through silently, and swallow any unrelated failure raised inside those try blocks. A single helper with explicit checks states clearly which inputs count as damaged and leaves every other exception alone.

The repaint also repeats. onCreate, the pick listener and the reset popup each darken every channel by 35, floored at 0, for the status bar, and put the full color on the toolbar and on change_button_card. The pick and reset listeners additionally read back the value they just stored, only to parse it again. Once reading goes through the helper, that read-back has no purpose. A second helper takes a color, drops its alpha by rebuilding it from red, green and blue with alpha 255, and paints all three views. That matches today's read-back exactly: the stored string keeps only RGB, and parsing it produced alpha 255. So painting the picked int i directly gives the same pixels. The reset popup can paint its local defaultColor, which is exactly what it stored.

One ordering detail in onCreate needs care. The current coloring runs near the top, before change_button_card has been looked up with findViewById, and the card is colored separately further down. The paint helper touches the card, so onCreate will only read the color at the top. It will call the helper where the card used to be colored, after every view is bound. The status bar and toolbar therefore get their color a little later in the same onCreate. That happens before anything is drawn, so nothing visible changes. setSupportActionBar is unaffected by the toolbar's background color being set after it.

Each card handler shrinks to a single call into the reading helper with its existing fallback: "#607D8B" for bg_color, "#2196F3" for bubble_color, "#FFFFFF" for text_color. The dialogs still open on the read color. The pick and reset listeners keep their put and their saveInBackground or saveEventually calls unchanged, and changed is still set in both bubble paths, so Back still opens MainActivity anew after a bubble change.

Here are two concrete cases. With a stored bubble_color of "33::150::243", both the old and the new code give the color with red 33, green 150, blue 243 on the toolbar and action card. The status bar gets red 0, green 115, blue 208, since 33 is below 35 and floors to 0 while the others drop by 35. With "33::150", the old onCreate throws ArrayIndexOutOfBoundsException and the screen never opens. The new code returns the fallback #2196F3, which is red 33, green 150, blue 243, and paints it just like a user with no field. Tapping the bubble card then opens the dialog on that fallback, and picking or resetting writes a clean value that repairs the field.

A third case covers the space. For "33:: 150::243" the old code throws NumberFormatException. The new code trims the token and reads 33, 150, 243. For "300::0::0" the old code hands 300 to Color.argb. The new code rejects it and uses the fallback. For "0::0::0" both give opaque black, because zero is inside the accepted range.

Several comments become false and need rewriting. Those at the replaced read sites say a missing field throws on split to select the fallback, and the helpers' own comments now describe which values count as damaged. The worked example of the darkening, 100, 20, 200 becoming 65, 0, 165, moves into the paint helper. The pick listener comment about reading back the stored value is replaced, since the value is no longer read back. The reset comment is reworded to say the default is painted directly.

Nothing callers rely on changes shape. MainActivity starts Settings by class. The tests open the panel through the change_password_card click and call onBackPressed. Neither touches the color code, the expanded and changed flags, or the panel animation, and both helpers are private. The emailIsValid and pixel conversion methods stay where they are, and the helpers go just before them.

Tests should pin down the accepted and rejected inputs through the screen. They should seed a current user with bubble_color values of "33::150", "", "a::b::c", "300::0::0", " 10 :: 20 :: 30" and "1::2::3::4", then check that onCreate completes. The toolbar should take the fallback for the first four, red 10, green 20, blue 30 for the fifth, and red 1, green 2, blue 3 for the sixth. Another test should tap the background and text cards with damaged values and check that a dialog opens rather than the activity failing. It should also check that picking a bubble color still paints the toolbar, status bar and action card with the same values as before and still makes onBackPressed start MainActivity. The existing SettingsTest probably already covers the Back path and can be extended there.

@@ -97,28 +97,9 @@
 
         app_name = getResources().getString(R.string.app_name);
 
-        int color;
-        try {
-            // A user without a bubble_color field gets null here, so the split throws the
-            // NullPointerException that selects the fallback color below.
-            String bubble_color=ParseUser.getCurrentUser().getString("bubble_color");
-            String toks[]=bubble_color.split("::");
-            color=Color.argb(255,Integer.parseInt(toks[0]),Integer.parseInt(toks[1]),Integer.parseInt(toks[2]));
-        } catch (NullPointerException e) {
-            color=Color.parseColor("#2196F3");
-        }
-
-        int r=Color.red(color);
-        int g=Color.green(color);
-        int b=Color.blue(color);
-        // Each channel is darkened by 35 and floored at 0 for the status bar, e.g. red 100, green
-        // 20, blue 200 becomes red 65, green 0, blue 165.
-        int c=Color.argb(255,(r < 35 ? 0 : r - 35), (g < 35 ? 0 : g - 35), (b < 35 ? 0 : b - 35));
-
-        // The status bar takes the darker shade, while the toolbar and the action button card
-        // below take the full bubble color.
-        MyUtils.setStatusBarColor(this, c);
-        toolbar.setBackgroundColor(color);
+        // A missing or damaged bubble_color value gives the default blue; the color is painted
+        // once the action button card has been found below.
+        int color = readUserColor("bubble_color", "#2196F3");
 
         background_tv = (TextView) findViewById(R.id.changeBackground);
         tc_tv = (TextView) findViewById(R.id.changeTextColor);
@@ -202,8 +183,9 @@
         bubble_default.setOnClickListener(this);
         text_default.setOnClickListener(this);
 
-        // The password and delete action button uses the same bubble color as the toolbar.
-        change_button_card.setCardBackgroundColor(color);
+        // The toolbar, the status bar and the password and delete action button all take the
+        // bubble color from here.
+        applyBubbleColor(color);
 
         new_password_et.setTypeface(tf);
         repeat_password_et.setTypeface(tf);
@@ -284,16 +266,9 @@
                 break;
 
             case R.id.change_background_card:
-                int color;
-                try {
-                    // Reads the stored background color to start the dialog on it; a missing field
-                    // throws on split and selects the fallback.
-                    String bg_color=ParseUser.getCurrentUser().getString("bg_color");
-                    String toks[]=bg_color.split("::");
-                    color=Color.argb(255,Integer.parseInt(toks[0]),Integer.parseInt(toks[1]),Integer.parseInt(toks[2]));
-                } catch (NullPointerException e) {
-                    color=Color.parseColor("#607D8B");
-                }
+                // Starts the dialog on the stored background color, or on the fallback when the
+                // field is missing or damaged.
+                int color = readUserColor("bg_color", "#607D8B");
 
                 // The listener fires once per pick; the dialog is then dismissed through the field
                 // set here.
@@ -363,17 +338,9 @@
             // Bubble color drives this screen's toolbar, status bar and action button, so its
             // listener also repaints them.
             case R.id.change_bubblecolor_card:
-                int c2;
-                try {
-                    String bubble_color=ParseUser.getCurrentUser().getString("bubble_color");
-                    String toks[]=bubble_color.split("::");
-                    c2=Color.argb(255,Integer.parseInt(toks[0]),Integer.parseInt(toks[1]),Integer.parseInt(toks[2]));
-                } catch (NullPointerException e) {
-                    c2=Color.parseColor("#2196F3");
-                }
-
                 // The dialog opens on the current bubble color, c2, read the same way as in
                 // onCreate.
+                int c2 = readUserColor("bubble_color", "#2196F3");
                 colorSelector = new ColorSelector(this, c2, new ColorSelector.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int i) {
@@ -394,28 +361,9 @@
                         // Marks the change so Back opens MainActivity anew.
                         changed = true;
 
-                        // Reads back the value just put, then repeats onCreate's coloring: full
-                        // color for the toolbar and button, each channel minus 35 and floored at 0
-                        // for the status bar.
-                        int color;
-                        try {
-                            String bubble_color=ParseUser.getCurrentUser().getString("bubble_color");
-                            String toks[]=bubble_color.split("::");
-                            color=Color.argb(255,Integer.parseInt(toks[0]),Integer.parseInt(toks[1]),Integer.parseInt(toks[2]));
-                        } catch (NullPointerException e) {
-                            color=Color.parseColor("#2196F3");
-                        }
-
-                        int r2=Color.red(color);
-                        int g2=Color.green(color);
-                        int b2=Color.blue(color);
-
-                        int c=Color.argb(255,(r2 < 35 ? 0 : r2 - 35), (g2 < 35 ? 0 : g2 - 35), (b2 < 35 ? 0 : b2 - 35));
-
-                        MyUtils.setStatusBarColor(Settings.this, c);
-                        toolbar.setBackgroundColor(color);
-
-                        change_button_card.setCardBackgroundColor(color);
+                        // Repeats onCreate's coloring with the picked channels, which are exactly
+                        // the ones just stored.
+                        applyBubbleColor(i);
 
                         colorSelector.dismiss();
                     }
@@ -450,27 +398,9 @@
                             ParseUser.getCurrentUser().saveEventually();
                         }
 
-                        // The color read back here is the stored default, so the repaint matches a
-                        // user with no bubble_color field.
-                        int color;
-                        try {
-                            String bubble_color=ParseUser.getCurrentUser().getString("bubble_color");
-                            String toks[]=bubble_color.split("::");
-                            color=Color.argb(255,Integer.parseInt(toks[0]),Integer.parseInt(toks[1]),Integer.parseInt(toks[2]));
-                        } catch (NullPointerException e) {
-                            color=Color.parseColor("#2196F3");
-                        }
-
-                        int r2=Color.red(color);
-                        int g2=Color.green(color);
-                        int b2=Color.blue(color);
-
-                        int c=Color.argb(255,(r2 < 35 ? 0 : r2 - 35), (g2 < 35 ? 0 : g2 - 35), (b2 < 35 ? 0 : b2 - 35));
-
-                        MyUtils.setStatusBarColor(Settings.this, c);
-                        toolbar.setBackgroundColor(color);
-
-                        change_button_card.setCardBackgroundColor(color);
+                        // The stored default is painted directly, so the repaint matches a user
+                        // with no bubble_color field.
+                        applyBubbleColor(defaultColor);
 
                         return true;
                     }
@@ -483,15 +413,8 @@
             // Text color follows the same read, pick, store and save steps as the background and
             // updates nothing on this screen.
             case R.id.change_textcolor_card:
-                int c3;
-                try {
-                    String text_color=ParseUser.getCurrentUser().getString("text_color");
-                    String toks[]=text_color.split("::");
-                    c3=Color.argb(255,Integer.parseInt(toks[0]),Integer.parseInt(toks[1]),Integer.parseInt(toks[2]));
-                } catch (NullPointerException e) {
-                    // Fallback used when the user has no text_color field.
-                    c3=Color.parseColor("#FFFFFF");
-                }
+                // Fallback used when the user's text_color field is missing or damaged.
+                int c3 = readUserColor("text_color", "#FFFFFF");
 
                 colorSelector = new ColorSelector(this, c3, new ColorSelector.OnColorSelectedListener() {
                     @Override
@@ -929,6 +852,58 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads a color stored on the current user as "r::g::b". No current user, a missing field,
+     * fewer than three parts, a part that is not a whole number or a channel outside 0 to 255 all
+     * give the fallback, so a damaged value never stops this screen. Parts are trimmed, and parts
+     * after the third are ignored.
+     */
+    private int readUserColor(String field, String fallback) {
+        int fallbackColor = Color.parseColor(fallback);
+        ParseUser user = ParseUser.getCurrentUser();
+        String stored = user == null ? null : user.getString(field);
+        if (stored == null) {
+            return fallbackColor;
+        }
+
+        String toks[] = stored.split("::");
+        if (toks.length < 3) {
+            return fallbackColor;
+        }
+
+        int[] channels = new int[3];
+        try {
+            for (int k = 0; k < 3; k++) {
+                channels[k] = Integer.parseInt(toks[k].trim());
+                if (channels[k] < 0 || channels[k] > 255) {
+                    return fallbackColor;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return fallbackColor;
+        }
+
+        return Color.argb(255, channels[0], channels[1], channels[2]);
+    }
+
+    /**
+     * Paints the bubble color on this screen: the full color on the toolbar and the action button
+     * card, and each channel darkened by 35 and floored at 0 on the status bar, e.g. red 100, green
+     * 20, blue 200 becomes red 65, green 0, blue 165. Alpha is dropped, as it is when stored.
+     */
+    private void applyBubbleColor(int color) {
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+
+        int opaque = Color.argb(255, r, g, b);
+        int dark = Color.argb(255, (r < 35 ? 0 : r - 35), (g < 35 ? 0 : g - 35), (b < 35 ? 0 : b - 35));
+
+        MyUtils.setStatusBarColor(this, dark);
+        toolbar.setBackgroundColor(opaque);
+        change_button_card.setCardBackgroundColor(opaque);
+    }
+
     public boolean emailIsValid(String email) {
         Pattern p = Pattern.compile(".+@.+\\.[a-z]+");
 
